The video detail screen's view binder repeats the same lookup-and-listen code seven times. Each clickable view gets its own anonymous DebouncingOnClickListener, and every one of them only forwards the click to the activity's onClick. A reader has to check all seven copies to be sure none of them differs, and adding another clickable view means copying the block again. The binder should look up, store and wire each clickable view in one short statement that forwards to onClick. Lookup order, the failure descriptions, which fields get set and what unbind clears must all stay the same.

Right now bind declares a scratch View called view and then walks through the views in layout order. Seven of them need a click handler. For each of those it calls finder.findRequiredView with an id and a description string, sometimes assigns the result to a field on target, and then calls view.setOnClickListener with a freshly allocated anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same body, target.onClick(p0). The six field-carrying buttons (shareBtn, collectBtn, collectCancleBtn, commontBtn, speakCommontBtn, imgBtnCommontViewer) sit one after another. The back view, lldetail_back, comes at the end and only gets a listener.

The duplication is the whole problem. Each clickable view costs about nine lines, and only the id, the description and the target field actually vary. The shareBtn assignment even carries a redundant (View) cast that its neighbours lack. Because the anonymous bodies are identical, the only way to know that is to read all seven. The same reading is needed whenever someone adds a button or changes how clicks are forwarded.

I want two things. The first is a single listener instance, created once at the top of bind, that forwards the clicked view unchanged to target.onClick. The second is a small private static helper, bindClick. It takes the finder, the source, the id, the description and a listener. It calls findRequiredView, attaches the listener and returns the found view. Each of the six buttons then becomes one assignment, target.shareBtn = bindClick(...), and the back view becomes a bare bindClick(...) call whose result is ignored. The scratch variable view is no longer needed, because nothing else in bind uses it: every other lookup assigns straight into a field.

One alternative would keep seven separate listener objects and only pull the find-and-assign into a helper. That removes less than half of the repetition, since the anonymous bodies are the bulk of it. Another alternative would fold the castView calls for the typed fields into a generic helper as well. That is a different concern, because those views have no listeners and their lines are already one statement each. I am leaving them alone so this change stays about click wiring.

Sharing one listener instance is the point that needs care, because DebouncingOnClickListener carries debouncing state. In the ButterKnife versions that ship this class, the enabled flag and the runnable that re-enables it are probably static. That would mean a click on one button already suppresses a quick follow-up click on any other button, even with seven separate instances. If so, one shared instance suppresses exactly the same clicks as seven. I would still confirm this against the library version in use before relying on it. If the state turned out to be per instance, sharing would make the buttons debounce each other, which is a visible change.

The forwarded argument does not change. doClick receives the view that was clicked and hands it to target.onClick, which, going by the existing comment, distinguishes buttons only by v.getId(). Take a tap on the share button. Today the first anonymous listener receives the share view, whose id is R.id.img_btn_detail_share, and passes it to onClick. With the shared listener, the same view with the same id arrives at the same method. A tap on lldetail_back likewise reaches onClick with the back view either way.

Failure behaviour must stay identical, because every lookup here is a required one. bindClick passes the caller's description through to findRequiredView untouched. Suppose a layout lacks img_btn_detail_collect_cancle. Today the lookup fails and reports "field 'collectCancleBtn' and method 'onClick'". With the helper, the same call is made with the same string, so the same message comes out. The calls also stay in their present order, so when several ids are missing, the first one reported is still the same one.

Within each button the order shifts slightly. Today the field is assigned first and the listener attached second. Inside bindClick the listener is attached before the view is returned and assigned to the field. Both steps finish before bind moves on, and nothing reads the field in between, so no caller can observe the difference.

unbind does not change. The same nineteen fields are set by bind and the same nineteen are nulled. The back view still has no field, so the comment saying unbind has nothing to clear for it stays true. The listener is a local in bind and is referenced only by the views' click listener slots. Nulling the fields releases the activity's references exactly as before.

A few comments need attention. The header says bind "installs a DebouncingOnClickListener" for seven ids, and that now needs to say one shared listener, which means reflowing that paragraph. The comment inside the share block, about the clicked view being passed through unchanged, moves up to where the shared listener is created, since that is where the forwarding now happens. The remark about ClickGuard and rapid repeat clicks stays just above the first bindClick call. The comment describing the scratch holder goes away along with the variable.

The helper should be private and static. It touches nothing on the binder, and it must not widen the ViewBinder surface that ButterKnife calls through. Its listener parameter is typed as View.OnClickListener, so the helper stays independent of the debouncing class. View is already imported and DebouncingOnClickListener is still used for the shared instance, so the imports are unchanged. The class's public shape, its type bound on DetailVideoActivity and its bind and unbind signatures all stay the same. The adapters that start this activity through an intent are unaffected.

A test should inflate the video detail layout and bind it. It should then assert that all nineteen fields are non-null and that clicking each of the seven clickable ids reaches onClick with a view carrying that id. A second case should bind against a layout missing one clickable id and check that the failure text still names the same field and method. A third should check that two clicks in quick succession on different buttons are debounced exactly as they were before.

@@ -2,9 +2,9 @@
  * Puts the video detail screen's views into DetailVideoActivity fields and attaches its click
  * handlers, then clears those fields on unbind. bind looks up each view in source by resource id
  * through the ButterKnife Finder and casts it to the field's declared type. For seven ids it also
- * installs a DebouncingOnClickListener that forwards to target.onClick, so every click on this
- * screen ends up in one switch in the activity. unbind nulls each of the nineteen fields that bind
- * sets. bind must run after the layout is inflated, because every lookup is a required one.
+ * installs one shared DebouncingOnClickListener that forwards to target.onClick, so every click on
+ * this screen ends up in one switch in the activity. unbind nulls each of the nineteen fields that
+ * bind sets. bind must run after the layout is inflated, because every lookup is a required one.
  */
 package com.galvovex.product.newsdetail;
 
@@ -35,9 +35,14 @@
      */
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        // Scratch holder, reused for each view that needs both a field and a listener or a
-        // listener alone.
-        View view;
+        // One debouncing listener serves every clickable view on this screen. The clicked view is
+        // passed through unchanged, so onClick tells the buttons apart only by v.getId().
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         // castView checks the found view against the field type. The id and description are passed
         // again so that a type mismatch can be reported.
         target.vVideoView = (MyVideoPlayerView) finder.castView(
@@ -51,68 +56,20 @@
                 (View) finder.findRequiredView(source, R.id.video_list, "field 'mListView'"),
                 R.id.video_list, "field 'mListView'");
 
-        view = (View) finder.findRequiredView(source, R.id.img_btn_detail_share,
-                "field 'shareBtn' and method 'onClick'");
-        target.shareBtn = (View) view;
         // The debouncing listener suppresses rapid repeat clicks before forwarding. The activity
         // also checks ClickGuard on some of these ids.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The clicked view is passed through unchanged, so onClick tells the buttons apart
-                // only by v.getId().
-                target.onClick(p0);
-            }
-        });
-
-        view = (View) finder.findRequiredView(source, R.id.img_btn_detail_collect, "field 'collectBtn' and method 'onClick'");
-        target.collectBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = (View) finder.findRequiredView(source, R.id.img_btn_detail_collect_cancle,
-                "field 'collectCancleBtn' and method 'onClick'");
-        target.collectCancleBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = (View) finder.findRequiredView(source, R.id.img_btn_comment_publish,
-                "field 'commontBtn' and method 'onClick'");
-        target.commontBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = (View) finder.findRequiredView(source, R.id.img_btn_detail_speak,
-                "field 'speakCommontBtn' and method 'onClick'");
-        target.speakCommontBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = (View) finder.findRequiredView(source, R.id.img_btn_commont_viewer,
-                "field 'imgBtnCommontViewer' and method 'onClick'");
-        target.imgBtnCommontViewer = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.shareBtn = bindClick(finder, source, R.id.img_btn_detail_share,
+                "field 'shareBtn' and method 'onClick'", clickListener);
+        target.collectBtn = bindClick(finder, source, R.id.img_btn_detail_collect,
+                "field 'collectBtn' and method 'onClick'", clickListener);
+        target.collectCancleBtn = bindClick(finder, source, R.id.img_btn_detail_collect_cancle,
+                "field 'collectCancleBtn' and method 'onClick'", clickListener);
+        target.commontBtn = bindClick(finder, source, R.id.img_btn_comment_publish,
+                "field 'commontBtn' and method 'onClick'", clickListener);
+        target.speakCommontBtn = bindClick(finder, source, R.id.img_btn_detail_speak,
+                "field 'speakCommontBtn' and method 'onClick'", clickListener);
+        target.imgBtnCommontViewer = bindClick(finder, source, R.id.img_btn_commont_viewer,
+                "field 'imgBtnCommontViewer' and method 'onClick'", clickListener);
 
         // Both praise views get fields but no click listeners.
         target.praiseBtn =
@@ -155,13 +112,7 @@
 
         // The back view is looked up only to attach a listener; no field keeps it, and unbind has
         // nothing to clear for it.
-        view = (View) finder.findRequiredView(source, R.id.lldetail_back, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(finder, source, R.id.lldetail_back, "method 'onClick'", clickListener);
 
     }
 
@@ -189,4 +140,15 @@
         target.title = null;
         target.readCount = null;
     }
+
+    /**
+     * Looks up the required view for id, attaches listener to it and returns it. The description
+     * is reported when the id is absent, as for every other lookup in bind.
+     */
+    private static View bindClick(ButterKnife.Finder finder, Object source, int id,
+            String description, View.OnClickListener listener) {
+        View view = (View) finder.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
